Some payment methods lead from the embedded payment page to another app, typically a banking app, through a link that is not a web address. The embedded page cannot load such a link, so the customer gets a load error or a dead end in the middle of paying. These links should open in the app that handles them, while the payment page stays open so that the payment can finish there. If no app takes the link and the link carries its own web fallback, that page should load instead. Ordinary pages and the results returned to callers must stay the same.

The embedded payment flow sets its own `WebViewClient` on the `WebView`, and the only callback it overrides is `onPageStarted`. That callback compares each started URL with the error, canceled and success rules in `PaymentUtils`. Nothing in the client decides whether a URL belongs in the `WebView` at all. With a custom client that does not override `shouldOverrideUrlLoading`, the `WebView` tries to load every link itself.

This is fine for http and https, but a payment page may also link to an app. Such a link has either a custom scheme or Android's `intent:` form. `WebView` has no loader for these schemes, so the navigation fails with an unknown URL scheme error. The customer then cannot approve the payment in the app that the page points to, and backing out of the screen is probably the only option left.

The right hook is `shouldOverrideUrlLoading`, because it runs before the `WebView` attempts the navigation and can cancel it by returning true. Reacting in `onPageStarted` would be too late, since the page is already being replaced at that point. Reacting to a load error would be worse, because the payment page would have to be brought back afterwards. I override the overload that takes a `String`. It is deprecated, but the newer overload calls it by default, so one method covers every API level.

Not every URL without http or https should leave the screen. `about:`, `blob:`, `content:`, `data:`, `file:` and `javascript:` URLs are the business of the `WebView` or the page, and passing them to another app makes no sense. A `file:` URL would even make `startActivity` throw on recent Android versions. I therefore keep a set of schemes that stay in the `WebView`, and a URL without any scheme stays there too. I normalize the scheme before the lookup, so that `HTTPS` and `https` are treated alike.

The end states need care. I do not know from here which URLs the `PaymentUtils` rules match, and a return address could itself use a custom scheme. If I sent such a URL to another app, `onPageStarted` would never see it and the screen would not close. So a URL that matches any of the three rules is never intercepted, and it takes the same path as today. The order of the checks in `onPageStarted` is untouched, so a URL that matches several rules still counts as an error first.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both link forms. It decodes an `intent:` link, and it turns any other URL into an `ACTION_VIEW` intent with that URL as its data. I add `CATEGORY_BROWSABLE`, which apps declare on screens meant to be opened from web content, and I clear the component and the selector, so that the system resolves the target in the normal way. A package named in the link is kept, because it tells the system which app the page means. A malformed link gives null, and the payment page simply stays as it is.

To find out whether an app is there, I just start the intent and catch the failure. Asking the package manager first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so an installed banking app could be reported as missing. `startActivity` does not have that limitation. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because an app may also refuse the start with a `SecurityException`, and neither case should crash a payment in progress.

When the start fails, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual way for a page to say what to show without the app. I load it in the same `WebView`, but only if it is an http or https address. If there is no usable fallback, nothing is loaded and the customer can pick another method on the page that is still displayed. A message would be friendlier, but it needs a translated text that I would have to add elsewhere, so I leave it out.

I use plain `startActivity` and not `startActivityForResult`. The existing `REQUEST_PAYMENT` code closes this screen as soon as the other activity returns, according to its own comment, and that is wrong here: the page must still be open to move on to its final URL. When the customer comes back, the page continues and `onPageStarted` finishes the screen with the same codes as before. `ShoppingCartFragment` reacts to result codes 200 and 201, so no new code may appear, and none does.

Take a tap on `bankapp:pay?id=7`. At present the client has no say, the `WebView` tries to load the URL and the load fails. With the new override, the scheme is `bankapp`, which is not in the set, and I assume that no end-state rule matches. `parseUri` then yields an `ACTION_VIEW` intent for the URL, the app opens and the method returns true, so the payment page is not replaced.

Take next an `intent:` link with the scheme `bankapp`, a package that is not installed and an https address as its fallback. At present it fails in the same way as the first link. With the new code, `startActivity` throws, the exception is caught and the `WebView` loads the fallback address. An ordinary https link gives false from the override in both its plain and upper-case spelling, so the `WebView` loads it just as it does now.

A test should pin down that http and https links are never intercepted, and that a custom scheme starts exactly one `ACTION_VIEW` intent while the activity is not finishing. It should also check that a link with a missing app loads its fallback only when that fallback is a web address, and that a malformed `intent:` link neither crashes nor navigates. The last case worth fixing in a test is a custom-scheme URL that matches a `PaymentUtils` rule: the override must return false for it, so that the end-state handling keeps its chance to run.

@@ -4,7 +4,8 @@
  * intent on each access. For Google Pay through PayU, the redirect URL opens in a Custom Tab or
  * browser, and the activity finishes when that returns. For every other payment type, the URL
  * loads in an embedded WebView. The WebView client watches each page start and finishes with a
- * result code plus both models attached.
+ * result code plus both models attached. Links that WebView cannot load, such as banking app links,
+ * open in the app that handles them while the payment page stays open.
  */
 package pl.dradatix.android.ui.payment
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -109,6 +111,16 @@
                 javaScriptEnabled = true
             }
             webViewClient = object : WebViewClient() {
+                // The newer overload calls this one by default, so overriding it covers every API
+                // level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // End-state URLs are left to onPageStarted, whatever their scheme is.
+                    if (url == null || isPaymentEndState(url) || isShownInWebView(url)) return false
+                    openExternalApp(view, url)
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // The checks run in this order, so a URL matching several rules counts as an
                     // error first, then as canceled, then as success; other URLs just load.
@@ -122,6 +134,43 @@
             }
         }
     }
+
+    /**
+     * Hands a link over to the app that handles it. The payment page stays open underneath, so the
+     * payment can go on there when the user comes back.
+     */
+    private fun openExternalApp(view: WebView?, url: String) {
+        // A malformed link is ignored and leaves the payment page as it is.
+        val intent = createExternalIntent(url) ?: return
+        if (!startExternalIntent(intent)) {
+            // Only a web page can take the place of the missing app inside the WebView.
+            intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { view?.loadUrl(it) }
+        }
+    }
+
+    private fun createExternalIntent(url: String): Intent? = try {
+        // parseUri decodes intent: links and turns any other URL into a plain ACTION_VIEW intent.
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system resolves the target; the link may only narrow it down to a package.
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns false when no app handles the intent or the app refuses to be started from here.
+     */
+    private fun startExternalIntent(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
     //endregion
 
     //region Utils
@@ -132,6 +181,14 @@
         // and no extras. The codes used here are custom values, not Activity.RESULT_OK.
         code?.let { setResult(it, getPaymentAndOrderModelExtraIntent()) }
         finish()
+    }
+
+    private fun isPaymentEndState(url: String): Boolean =
+        PaymentUtils.isError(url) || PaymentUtils.isPaymentCanceled(url) || PaymentUtils.isPaymentSuccessfullyFinished(url)
+
+    private fun isShownInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_VIEW_SCHEMES
     }
 
     private fun getPaymentAndOrderModelExtraIntent() = Intent().apply {
@@ -159,6 +216,16 @@
 
         private const val CHROME_PACKAGE = "com.android.chrome"
 
+        /**
+         * Extra of an intent: link that holds the page to show when the app is missing.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Links with any other scheme are opened outside the WebView.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
         const val EXTRA_PAYMENT_MODEL = "extra-payment-model"
 
         const val EXTRA_ORDER_MODEL = "extra-order-model"
